Asking for a VPN start while the service is not connected leaves the home screen showing connecting, although no start is ever made. The request should go ahead once the service connects, unless it is already running or the user has since switched off.

startVpn calls onVpnStateChanged(2) first and only then remoteService?.startVpn. When remoteService is null, the safe call does nothing, yet the screen already shows connecting. Nothing remembers the request either. When the service does connect, registerListener reads its state, finds it idle and passes 3, so the screen falls back to stopped and the user has to tap again. This probably matters most on return from another screen, such as the consent dialog, if the base class binds the service anew on start; that still has to be checked there.

One option is to skip the connecting display when there is no service, but then the tap is silently lost, which is hardly better. registerListener already runs once the service connects, so it is the natural place to finish the job. I keep a flag that startVpn sets from whether the service is missing, and registerListener consumes it after showing the real state. I clear it before acting, so one request leads to one attempt. The retry goes through switchVpn(true) rather than straight to startVpn, because time may have passed and the line or the consent may no longer be in place; it then meets the same checks as a tap.

Take a start with remoteService null, followed by a service that connects with a state other than 2. Today the screen gets 2, then 3, and no start reaches the service. With the flag it gets 2, then 3, and then switchVpn(true) asks again with the service present. If the service instead connects with state 2, the screen gets 1 both ways, and the waiting request is dropped because the VPN is already up.

Switching off needs care too: a request still waiting must not fire after the user has asked to stop. The off branch therefore drops it and passes 3, since no service may be there to report that the rotation should end. With nothing waiting, that branch only calls stop, as now. Tests should pin down a late connection to an idle service, one to a running service, and an off request in between, plus a single direct start when the service is present.

@@ -55,13 +55,20 @@
         binding.tvConnectMin.text = leftTime + "天"
     }
 
-    /** Runs on start and once the service connects: shows the state the service really has. */
+    // A start asked for while no service was connected; registerListener carries it out.
+    private var startPending = false
+
+    /** Runs on start and once the service connects: shows its real state, then makes a waiting start. */
     override fun registerListener() {
         super.registerListener()
         // The service reports 2 while running; that maps to this screen's code 1, anything else to
         // 3. Without a service nothing changes.
         vpnActive = (remoteService ?: return).state == 2
         onVpnStateChanged(if (vpnActive) 1 else 3)
+        if (startPending) {
+            startPending = false
+            if (!vpnActive) switchVpn(true)
+        }
     }
 
     private fun selectedLine(): XianLu? {
@@ -80,6 +87,10 @@
 
     private fun switchVpn(on: Boolean) {
         if (!on) {
+            if (startPending) {
+                startPending = false
+                onVpnStateChanged(3)
+            }
             remoteService?.stop()
             return
         }
@@ -103,7 +114,10 @@
         val address = selectedLine()!!.ip_list!!.first()
         // Shows connecting before the service replies with its own state.
         onVpnStateChanged(2)
-        remoteService?.startVpn(Profile(address.ip!!, address.port, AppPrefs.getString("key.uuid", "")!!))
+        val service = remoteService
+        // Without a service the start waits for registerListener.
+        startPending = service == null
+        service?.startVpn(Profile(address.ip!!, address.port, AppPrefs.getString("key.uuid", "")!!))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
